The analyze tests only ever give the script runner one script at a time, although the runner accepts a list. Nothing checks that a list of several scripts is run completely, in the order given, with one success message for each. A runner that stopped after the first script, or took them in another order, would still pass.

Please cover runs of more than one script on the Tibero connection, with gather and delete of the schema statistics in both orders, judged by the messages and by what the scope tree reads afterwards. Existing checks should stay as they are.

The runner's constructor takes a list of scripts, but the test helper never makes use of that. `run` has a single `String script` parameter and wraps it with `Arrays.asList(script)`, so the list handed to `AnalyzeScriptRunner` always has exactly one element. Whatever the runner does with a second element is outside anything these tests can observe.

That matters because the interesting faults of something that takes a list only appear from the second element on. A runner that returns after the first script, one that walks the list backwards, and one that sends a single closing message for the whole list all behave perfectly when the list holds one script. The present tests cannot tell any of them from a correct runner.

The existing Tibero test looks at first as if it covers a sequence, since it gathers the schema statistics and later deletes them. But it does so with two separate calls of `run`, and each call builds a new runner with its own list of one. The order there is fixed by the test method, not by the runner, so it says nothing about how the runner treats a list.

The smallest way to open this up is to let `run` accept any number of scripts. With `String... scripts`, a call that passes one string still compiles and still produces a list of one, and `Arrays.asList(scripts)` on a `String[]` gives a `List<String>` just as before. The return type and the rest of the method do not need to move, and the calls already there keep their meaning.

I considered a `List<String>` parameter instead, which would mirror the constructor more literally. It would force every existing call to wrap its script, which is noise for no gain in a private helper. A second helper for several scripts is worse, because it would duplicate the provider and monitor setup or need a layer that only forwards. Varargs does allow a call with no script at all, but no test has a reason to write one.

For the scripts themselves I want the two that the Tibero test already sends, because the assertions that follow them there show what outcome is expected of each. The gather is expected to leave `ORDERS` in the analyzed scope, and the delete is expected to leave it in the not-analyzed scope with `Num. Rows` of 0 and an empty `Last Analyzed`. These two are opposites on the same schema, which is exactly what makes them useful for checking order.

Since the same text would now be needed in three tests, I move both scripts into constants, `GATHER_SCHEMA` and `DELETE_SCHEMA`, with every character kept, tabs and line breaks included. The form of these blocks is part of what is being tested, so copying them by hand into new tests would invite small differences. The existing Tibero test then refers to the constants and sends the same strings as today.

Take the pair gather, then delete. Under the present helper this pair cannot be expressed as one run at all: `run(tibero, gather)` gives a one-element list, and a third argument does not compile. With the new parameter, `run(tibero, GATHER_SCHEMA, DELETE_SCHEMA)` gives a list of two, the expected messages are the success text twice, and afterwards `ORDERS` has to be found among the tables not analyzed, with `Num. Rows` 0 and an empty `Last Analyzed`.

For the opposite pair, `run(tibero, DELETE_SCHEMA, GATHER_SCHEMA)`, the messages should again be the success text twice, but the end state is reversed. No table may be left in the not-analyzed scope, exactly one table is in the analyzed scope, and its `Last Analyzed` is not empty.

Both orders are needed, not just one. If the runner stopped after the first script, the first pair would leave the table analyzed and the second would leave it not analyzed, so each test would fail on its state. If it reversed the list, the same two failures would follow. If it ran only the last script, the end state would look right in both tests, and the message count is what gives it away, since only one success would arrive instead of two.

Comparing the whole message list is stricter than checking that it contains a success. It pins the count and also rejects a run in which one of the two scripts ends with some other text. I read the expected text through `ViewsMessages.getString("AnalyzeScriptRunner.MessageSuccess")`, so the test does not depend on the wording or the language of the message. This assumes the Tibero path reports success with the same message, which is probably so, as the runner class is the same for both connections.

One thing I leave unasserted is the row count after the gather. The schema script asks for `ESTIMATE_PERCENT` of 10, so the figure is an estimate by its own request, and the existing Tibero test does not check it after its gather either. A non-empty `Last Analyzed` together with the scope membership is enough to show that the gather ran last.

The tests share one schema, so the state one leaves behind matters to the others. Each of the new tests ends in a state fixed by its own last script, and neither relies on what was there when it began. The existing Tibero test starts with its own gather, so it does not care whether it finds `ORDERS` analyzed or not. No particular order of the test methods is therefore needed.

The comment at the head of the file says that `run` hands the script to the runner, in the singular, and the Javadoc of `run` speaks the same way. Both would become misleading once several scripts can be passed, so I reword them to say that the scripts go in one list and in the given order. What a failing script in the middle of a list should do is a separate question: these lines do not say whether the runner goes on or stops, so I do not pin it here.

@@ -2,9 +2,9 @@
  * Runs analyze scripts on two connections and checks the statistics that the scope tree reads
  * back. Setup creates schema AN with ORDERS through the oracle connection, and the tibero test
  * reads the same table, so both connections must see the same data. run wraps a database in a
- * connection provider and a monitor that collects the messages from endSubtask, then hands the
- * script to AnalyzeScriptRunner. tables builds an AnalyzingScope for AN with the chosen scope type
- * and lists the tables node's children.
+ * connection provider and a monitor that collects the messages from endSubtask, then hands its
+ * scripts, one or several, to AnalyzeScriptRunner as one list in the given order. tables builds an
+ * AnalyzingScope for AN with the chosen scope type and lists the tables node's children.
  */
 package com.m.madmin.ui.views.dba.analyze;
 
@@ -47,6 +47,15 @@
 	private static Database oracle;
 	private static Database tibero;
 
+	/** Gather schema stats of AN, in the form the TIBERO_6X page writes it. */
+	private static final String GATHER_SCHEMA = "BEGIN\n\tDBMS_STATS.GATHER_SCHEMA_STATS(\n\t\tOwnName\t=>\t'AN'\n"
+			+ "\t\t,ESTIMATE_PERCENT\t=>\t10\n\t\t,Method_Opt\t=>\t'FOR ALL COLUMNS SIZE AUTO'\n"
+			+ "\t\t,No_Invalidate\t=>\tFALSE\n\t);\nEND;\n";
+
+	/** Delete schema stats of AN, which takes back what GATHER_SCHEMA fills. */
+	private static final String DELETE_SCHEMA = "BEGIN\n\tDBMS_STATS.DELETE_SCHEMA_STATS(\n\t\tOwnName\t=>\t'AN'\n"
+			+ "\t\t,No_Invalidate\t=>\tFALSE\n\t);\nEND;\n";
+
 	@BeforeAll
 	static void start() throws Exception {
 		standIn = new StandInDatabases();
@@ -69,8 +78,11 @@
 		standIn.stop();
 	}
 
-	/** Runs the script as the analyze manager does; the messages of its subtasks. */
-	private static List<String> run(Database db, String script) throws Exception {
+	/**
+	 * Runs the scripts as the analyze manager does, all in one run and in the order given; the
+	 * messages of its subtasks.
+	 */
+	private static List<String> run(Database db, String... scripts) throws Exception {
 		List<String> messages = new ArrayList<String>();
 		// All four connection methods return the same connection, so the runner works in the
 		// test's own session.
@@ -114,7 +126,7 @@
 			}
 		};
 		// The list is read as soon as run returns.
-		new AnalyzeScriptRunner(provider, monitor, "COMPUTE", Arrays.asList(script)).run(null);
+		new AnalyzeScriptRunner(provider, monitor, "COMPUTE", Arrays.asList(scripts)).run(null);
 		return messages;
 	}
 
@@ -162,8 +174,7 @@
 	void tiberoDeleteClearsWhatGatherFilled() throws Exception {
 		// The messages are not checked here; the outcome is judged by the scope queries that
 		// follow.
-		run(tibero, "BEGIN\n\tDBMS_STATS.GATHER_SCHEMA_STATS(\n\t\tOwnName\t=>\t'AN'\n\t\t,ESTIMATE_PERCENT\t=>\t10\n"
-				+ "\t\t,Method_Opt\t=>\t'FOR ALL COLUMNS SIZE AUTO'\n\t\t,No_Invalidate\t=>\tFALSE\n\t);\nEND;\n");
+		run(tibero, GATHER_SCHEMA);
 		ScopeElementTable orders = (ScopeElementTable) tables(tibero, AnalyzingScope.AnalyzingScopeType.OBJECTS_ANALYZED)[0];
 		assertEquals("ORDERS", orders.getName());
 		// After the gather, no table of AN is left in the not-analyzed scope.
@@ -175,7 +186,7 @@
 		assertEquals(1, orders.getIndexesNode().getChildren(null, scope).length); // the table's primary key index
 
 		// Delete schema stats is sent through the same runner path as the gather.
-		run(tibero, "BEGIN\n\tDBMS_STATS.DELETE_SCHEMA_STATS(\n\t\tOwnName\t=>\t'AN'\n\t\t,No_Invalidate\t=>\tFALSE\n\t);\nEND;\n");
+		run(tibero, DELETE_SCHEMA);
 		AnalyzingScopeElement[] notAnalyzed = tables(tibero, AnalyzingScope.AnalyzingScopeType.OBJECTS_NOT_ANALYZED);
 		assertEquals("ORDERS", notAnalyzed[0].getName());
 		// Once the statistics are deleted, Num. Rows reads 0 and Last Analyzed is an empty string
@@ -183,4 +194,42 @@
 		assertEquals(0, ((TableStats) notAnalyzed[0].getStats()).get("Num. Rows"));
 		assertTrue(((String) ((TableStats) notAnalyzed[0].getStats()).get("Last Analyzed")).isEmpty());
 	}
+
+	/** Gather and then delete in one run: both scripts succeed, and the delete has the last word. */
+	@Test
+	void tiberoDeleteAfterGatherInOneRunLeavesTheTableNotAnalyzed() throws Exception {
+		String success = ViewsMessages.getString("AnalyzeScriptRunner.MessageSuccess");
+		List<String> messages = run(tibero, GATHER_SCHEMA, DELETE_SCHEMA);
+		// One message for each script: a run of the delete alone would end in the same state, but
+		// with a single message.
+		assertEquals(Arrays.asList(success, success), messages);
+
+		// Had the run stopped after the gather, or taken the scripts in the other order, ORDERS
+		// would still be analyzed.
+		assertEquals(0, tables(tibero, AnalyzingScope.AnalyzingScopeType.OBJECTS_ANALYZED).length);
+		AnalyzingScopeElement[] notAnalyzed = tables(tibero, AnalyzingScope.AnalyzingScopeType.OBJECTS_NOT_ANALYZED);
+		assertEquals(1, notAnalyzed.length);
+		assertEquals("ORDERS", notAnalyzed[0].getName());
+		TableStats stats = (TableStats) notAnalyzed[0].getStats();
+		assertEquals(0, stats.get("Num. Rows"));
+		assertTrue(((String) stats.get("Last Analyzed")).isEmpty());
+	}
+
+	/** Delete and then gather in one run: the same two scripts the other way round end analyzed. */
+	@Test
+	void tiberoGatherAfterDeleteInOneRunLeavesTheTableAnalyzed() throws Exception {
+		String success = ViewsMessages.getString("AnalyzeScriptRunner.MessageSuccess");
+		List<String> messages = run(tibero, DELETE_SCHEMA, GATHER_SCHEMA);
+		assertEquals(Arrays.asList(success, success), messages);
+
+		// Had the run stopped after the delete, or taken the scripts in the other order, ORDERS
+		// would be left without statistics.
+		assertEquals(0, tables(tibero, AnalyzingScope.AnalyzingScopeType.OBJECTS_NOT_ANALYZED).length);
+		AnalyzingScopeElement[] analyzed = tables(tibero, AnalyzingScope.AnalyzingScopeType.OBJECTS_ANALYZED);
+		assertEquals(1, analyzed.length);
+		assertEquals("ORDERS", analyzed[0].getName());
+		// Num. Rows is not checked, because the script asks for an estimate from 10 percent.
+		TableStats stats = (TableStats) analyzed[0].getStats();
+		assertFalse(((String) stats.get("Last Analyzed")).isEmpty());
+	}
 }
